The class selection screen gives no feedback when something goes wrong. If the class list cannot be fetched even though the device is online, the screen stays blank and untitled, with no message. An empty list looks the same as a broken one. Submitting a class can also end silently: if the server sends no reply or a code the screen does not recognise, the dialog closes and nothing is shown. The screen should always show its title. It should say when the list failed to load or has no classes, and it should report a failed submission whenever the reply is not one it knows.

Today the title text "班级选择" is set inside initData. initData runs only from the load task's onPostExecute, and only when the network is available and classList is not null. On every other path the title bar keeps whatever the layout gives it. That layout is shared with the school screen, so the title is probably misleading there. A failed load therefore leaves the user on a screen that does not say what it is for.

The load path has a second silent case. When classList comes back null but NetUtil reports the network as available, onPostExecute does nothing at all: no toast and no adapter. After the progress dialog disappears, the user cannot tell whether the request is still running, failed, or returned nothing. When the server returns an empty list, initData attaches an adapter with no rows. The outcome is again an empty screen with no explanation, although this time it is the correct result.

The submit path has the same gap. The comment in UpdateUserInfoTask.onPostExecute says plainly that unhandled reply codes produce no toast and leave the screen open. The same happens when modifyUserInfo returns null, which probably happens on a transport failure while the network check still passes. The user taps a class, sees "提交中···" briefly, and then sees nothing change.

I want the fix to stay within what the screen already does, which is showing short toasts in the same style. The title moves into initView, right after the views are looked up, so it shows on every path, including the no-network branch. initData then only attaches the adapter and the click listener, and its doc comment has to stop claiming that it sets the title. I considered keeping the title in initData and also setting it in the failure branch. That spreads one fixed label over several places for no benefit, because the label never depends on the data.

In the load task, the existing null check gets an else branch that shows "获取班级列表失败！". The success branch checks classList.isEmpty() before calling initData and shows "暂无班级！" in that case. It still calls initData, so the behaviour for an empty list is unchanged apart from the message. I do not skip the adapter for an empty list. Attaching it does no harm, and keeping initData unconditional on the non-null path keeps the click mapping between finalClassList and classList exactly as it is. The no-network branch stays first and unchanged, so "无网络！" still wins over the new messages.

In the submit task, the if/else-if chain gains a final else that shows "提交失败！". Every existing code keeps its own text, and only "0" still calls updateSuc and closes the screen. For a null or unrecognised reply, the screen stays open as before, so the user can pick again. The comment above the chain is now false and has to say that any other reply, including none, shows the generic failure toast. I am not retrying automatically or adding a retry button. That would change how the screen behaves, not only how it reports failures.

Some examples. Suppose GetPrefectList returns null while online. Today the user gets no toast and the layout's default title. Afterwards the user gets the title "班级选择" and the toast "获取班级列表失败！". Suppose it returns an empty list. Today the user sees the title and an empty list. Afterwards the title and list are the same, plus "暂无班级！". For a submission where modifyUserInfo returns "3" or null, today nothing is shown. Afterwards "提交失败！" is shown and the screen stays open. A reply of "-2" still shows "审核通过后不允许修改！", and "0" still shows "修改成功！" and finishes.

A test should pin down four things. The title is set even when the load yields null or the network is down. A null list while online shows the failure toast and leaves no adapter. An empty list shows the empty toast and still attaches an adapter. On the submit side, an unknown code and a null reply each show the generic failure toast and do not finish the activity, while every existing code keeps its current text and "0" remains the only code that closes the screen. Nothing about the requests changes: the query JSON, the update JSON and the prefect result extras stay as they are, so both launching screens get the same results as before.

@@ -107,16 +107,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_myinfo_school = (ListView) findViewById(R.id.lv_myinfo_school);
 
+		// Set here so the screen is titled even when the class list fails to load.
+		tv_title.setText("班级选择");
+
 		bt_back.setVisibility(View.VISIBLE);
 		bt_back.setOnClickListener(this);
 	}
 
 	/**
-	 * Runs only after a successful load, so the title, adapter and item clicks are set up only
-	 * when a list arrived.
+	 * Runs only after a successful load, so the adapter and item clicks are set up only when a
+	 * list arrived. The title is set in initView.
 	 */
 	private void initData() {
-		tv_title.setText("班级选择");
 
 		choiceListAdapter = new ChioceListAdapter(this, finalClassList);
 		lv_myinfo_school.setAdapter(choiceListAdapter);
@@ -207,7 +209,14 @@
 					for (int i = 0; i < classList.size(); i++) {
 						finalClassList.add(classList.get(i).getName());
 					}
+					if (classList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无班级！",
+								Toast.LENGTH_SHORT).show();
+					}
 					initData();
+				} else {
+					Toast.makeText(getApplicationContext(), "获取班级列表失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -248,7 +257,8 @@
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show(); // 网络不可用
 			} else {
-				// Reply codes not handled below produce no toast, and the screen stays open.
+				// Any other reply, including none at all, shows a generic failure toast. Only "0"
+				// closes the screen.
 				if ("0".equals(updateResult)) {
 					Toast.makeText(getApplicationContext(), "修改成功！",
 							Toast.LENGTH_SHORT).show();
@@ -268,7 +278,10 @@
 				} else if ("-3".equals(updateResult)) {
 					Toast.makeText(getApplicationContext(), "超过最大修改次数！",
 							Toast.LENGTH_SHORT).show();
-				} 
+				} else {
+					Toast.makeText(getApplicationContext(), "提交失败！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
